Once an app-open ad has loaded, the manager keeps offering it for as long as the process lives. Ad-serving guidance says app-open ads go stale after about four hours. Showing an older ad risks an impression that does not count or a failed show. Nothing replaces the old ad, so every later launch can keep tripping over it.

The manager should only treat an ad as available while it is fresh. A stale one should be dropped and a new one requested. The app should be able to choose the age limit, defaulting to four hours.

Today the manager's idea of an ad being ready is just `appOpenAd != null`. `fetchAd` refuses to request when `isAdAvailable()` is true. `showAdIfAvailable` shows whatever is held. The application's own availability check also forwards to `isAdAvailable()`. Once `onAdLoaded` stores an ad, that ad counts as ready until it is shown or fails to show, no matter how long ago it loaded.

App-open ads are meant to be used within a few hours of loading, and four hours is the usual limit. A process that stays alive in the background, with the splash flow reached again later, can hold an ad loaded the previous morning. The present code still calls it available and hands it to `show`. There is also a second effect. Because `fetchAd` bails out whenever `isAdAvailable()` is true, a stale ad blocks any fresh request for as long as it is held. The manager cannot recover by itself.

The need, then, is a notion of age. I record when the ad finished loading and compare that with a limit in `isAdAvailable()`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be changed by the user or by network time and jump back or forward. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. It needs one import, `android.os.SystemClock`.

The limit becomes a final field, `maxAdAgeMillis`, set by the constructor. The existing one-argument constructor is what the application calls, and it keeps working. It delegates to a new two-argument constructor with `DEFAULT_MAX_AD_AGE_MILLIS`, which is four hours, 14,400,000 ms. The two-argument constructor is the option an app uses if it wants a shorter window, for example to refresh more aggressively. It rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would make every ad unavailable the moment it loads, and a negative one is meaningless. Failing at construction is better than an ad that silently never shows. I considered a plain setter instead. A final value fixed at construction is simpler to reason about, because the limit cannot change between `fetchAd` and a show.

The load time is stored in `adLoadTime` inside `onAdLoaded`, next to the assignment of `appOpenAd`. `isAdAvailable()` becomes `appOpenAd != null && getAdAgeMillis() < maxAdAgeMillis`. I add `getAdAgeMillis()` as a small public query that returns -1 when no ad is held. That keeps the arithmetic in one place and lets a caller or a test read the age without touching the raw timestamp. The comparison is strict. An ad exactly at the limit is already too old, which errs on the side of not showing something the ad network may reject.

A stale ad should not just be ignored. It has to be let go, otherwise it keeps occupying `appOpenAd`. I add a private `discardStaleAd()` that nulls `appOpenAd` when one is held but no longer available. It does nothing while `isShowingAd` is true, so an ad on screen is never pulled out from under its own callbacks. `fetchAd` calls it after its early-return check. With a stale ad, `isAdAvailable()` is now false, so `fetchAd` gets past the guard, drops the old ad, and starts a new request. With a fresh ad, or a request already running, it returns early as before. The doc comment on `fetchAd` changes to say a fresh ad blocks a request and a stale one is dropped first.

`showAdIfAvailable` needs a matching step. Today, when nothing can be shown, it calls `callback.onAdDismissed()` and returns. That stays, so the splash flow moves on at once in exactly the same cases plus the new stale case. Before telling the callback, when the refusal is because the held ad is stale, I call `fetchAd()`. That discards the old ad and requests a new one, so the next launch has a fresh ad without the application having to call `fetchAd` again. The condition repeats the `!isShowingAd` test, so a call made while an ad is on screen never triggers a fetch. The doc comment on `showAdIfAvailable` gets a sentence saying a stale ad is not shown but replaced.

Take an example with the default limit. Suppose the ad loads when `elapsedRealtime()` reads 1,000,000, and the splash later calls `showAdIfAvailable` at 5,000,000. The age is 4,000,000, below 14,400,000. Under both the present and the new lines the ad is shown and counted in `COUNT_SHOW_OPEN_ADS`. Now suppose the call comes at 16,000,000. The age is 15,000,000, which is not below 14,400,000. Today the ad is shown anyway. With the change, `isAdAvailable()` is false and `fetchAd()` drops the ad and starts a load. The callback is told at once, and the counter is not bumped because nothing was shown.

There are edge cases to think through. A load that fails leaves `appOpenAd` as it was. After a stale discard that is null, so the next `fetchAd` tries again, as the existing comment promises. If a load is still running when a stale ad is found, `fetchAd` returns on `isLoadingAd` without discarding. That is harmless: the stale ad is unavailable and is replaced when `onAdLoaded` fires. After a dismissal, `appOpenAd` is set to null, and the old `adLoadTime` is left behind but never read, since age is only computed when an ad is held. `currentActivity` handling and the lifecycle callbacks are untouched.

Callers notice the change in one place. The application's availability check forwards to `isAdAvailable()`, so it now reports false for an ad older than the limit, where it used to report true. That is the intended difference. The public fields `appOpenAd`, `isLoadingAd` and `isShowingAd` keep their names and meanings. The new `maxAdAgeMillis` and `adLoadTime` follow the class's existing habit of public fields.

A test should pin down the age boundary and the replacement. With a manager built with a small limit, an ad just loaded must be available, and once the elapsed time reaches the limit it must not be. A call to `showAdIfAvailable` in that state must invoke the callback exactly once, not call `show`, and leave a new request in flight. A call while `isShowingAd` is true must not discard the held ad. The constructor must throw for a limit of 0 and for a negative limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +21,16 @@
  * activity of the application, so it has one to show the ad over.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long after loading an ad is offered by default. App-open ads go stale after about four
+     * hours, so an older ad is not shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final Application application;
+    public final long maxAdAgeMillis;
     public AppOpenAd appOpenAd;
+    public long adLoadTime = 0L;
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     public Activity currentActivity;
@@ -34,23 +43,37 @@
     }
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long after loading an ad may still be shown; a held ad of this age
+     *                       or older is dropped and a new one requested. Must be positive.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Requests an ad unless one is held or a request is running. After a failure none is held, so
-     * the next call requests again.
+     * Requests an ad unless a fresh one is held or a request is running. A held ad past the age
+     * limit is dropped first. After a failure none is held, so the next call requests again.
      */
     public void fetchAd() {
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        discardStaleAd();
         isLoadingAd = true;
         AppOpenAd.load(application, PageMultiDexApplication.BIG_OPEN_ADS_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -61,16 +84,43 @@
         });
     }
 
+    /**
+     * True when an ad is held and was loaded less than maxAdAgeMillis ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && getAdAgeMillis() < maxAdAgeMillis;
+    }
+
+    /**
+     * How long ago the held ad finished loading, or -1 when none is held.
+     */
+    public long getAdAgeMillis() {
+        if (appOpenAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime;
+    }
+
+    /**
+     * Lets go of a held ad that is too old to be shown. An ad on screen is left alone.
+     */
+    private void discardStaleAd() {
+        if (!isShowingAd && appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+        }
     }
 
     /**
      * Shows the held ad over the current activity and counts it in COUNT_SHOW_OPEN_ADS. An ad is
-     * shown once. When none can be shown the callback is told at once, so the caller moves on.
+     * shown once. A held ad past the age limit is not shown; it is dropped and a fresh one
+     * requested. When none can be shown the callback is told at once, so the caller moves on.
      */
     public void showAdIfAvailable(@NonNull final OpenAdCallback callback) {
         if (isShowingAd || !isAdAvailable() || currentActivity == null) {
+            if (!isShowingAd && appOpenAd != null && !isAdAvailable()) {
+                // Too old to be shown: drop it and ask for a fresh one for the next time.
+                fetchAd();
+            }
             callback.onAdDismissed();
             return;
         }
